The book list can only be paged one way. "Nazad" steps down to older row numbers and "Početak" jumps back to the newest 200. There is no way to step back up one page at a time. After paging down several times, a user who wants the page just above has to return to the start and page down again.

Add a "Naprijed" button that shows the 200 rows just above the current page, still ordered highest row number first. When fewer than 200 rows remain above, show the start page instead of a short page, and tell the user so.

Today the frame shows at most 200 rows from trgok, highest redbr first. getFileStats builds the query from the context fields plus sql_where and sql_filter and ends it with " order by 1,2,3,4 desc". Because poduzece, godina and siftrg are fixed by the where clause, that order sorts by redbr descending. The read loop stops after wbrojac rows, which it sets to 200. So whatever limit sql_where carries, the page is always the 200 highest row numbers that satisfy it.

Paging rests entirely on that. JB_nazad sets sql_where to " and t1.redbr <= " plus the value in row index 199, which is the lowest row on a full page, and reloads. JB_pocetak blanks sql_where and reloads. Nothing goes the other way. A descending query with a lower bound cannot express "the 200 rows just above n": " and t1.redbr >= n" with the current ordering would return the very top of the list, not the neighbouring page. That is why the gap exists. The missing direction needs the rows nearest to the limit, and a descending read gives the rows farthest from it.

The way I solve it is to let getFileStats read upwards when asked. A new static boolean, sql_uzlazno, drops the " desc" from the order clause. The loop then fetches the 200 lowest row numbers at or above the limit, and the vector is reversed with Collections.reverse before it is returned. The table therefore keeps its usual highest-first look. This needs the java.util.Collections import. It also keeps the 200-row cap exactly where it is, tested before rs.next, so no extra rows are fetched.

I considered another approach: a stack of earlier sql_where values that JB_nazad pushes and the new button pops. It looks simpler, but it goes stale. Mp29p01_8 sets sql_where to a date and redbr range and calls pomrefresh directly, and JB_pocetak would have to clear the stack. After a search the stack would lead back to pages from before it. Deriving the upward page from the rows on screen avoids any such bookkeeping. It behaves the same whatever put the current page there.

The flag is static state read by getFileStats. pomrefresh is also called from Mp29p01_1, Mp29p01_3, Mp29p01_5 and Mp29p01_8, so the flag must never stay set after the new handler's own reload. The handler sets it, calls pomrefresh, and clears it in a finally block. All other reloads keep reading descending exactly as now.

w_prvi and w_zadnji are filled inside the loop from the rows in read order. Reading upwards, w_prvi would name the lowest row and w_zadnji the highest, the opposite of what they mean on a normal page. After reversing I take both again from the first and last element of the reversed vector, so they still name the top and bottom rows of the shown page. I read the cell with a cast to String rather than toString, which mirrors rs.getString and does not add a failure for a null value. I only do this when the vector is not empty, so an empty upward read leaves them as they were, the same as an empty descending read does today.

The new handler mirrors JB_nazad. It reads row index 0, the highest redbr shown, and sets sql_where to " and t1.redbr >= " plus that value. JB_nazad repeats one row because its new top is the old bottom. The upward page likewise repeats one row, with the old top as its new bottom. Stepping down and then up returns to the same page. If the table is empty, getValueAt(0, 0) throws before sql_where is touched, so the table stays as it was, just as JB_nazad behaves on a short page.

The case that needs care is reaching the top. If the user is already on the start page showing 450 down to 251, the upward query with >= 450 returns a single row. A one-row page would be worse than useless. So whenever the upward reload succeeded but produced fewer than 200 rows, the handler blanks sql_where, reloads the start page and writes a hint into poruka. I track success with a local boolean set after the first pomrefresh returns. An exception from getValueAt therefore does not trigger the fallback and silently jump the user to the start.

Two examples. Take a list of 450 rows where the user has pressed Nazad once and sees 251 down to 52. Today the only way up is Početak. With the change, Naprijed queries redbr >= 251 ascending and fetches 251 to 450. That is 200 rows, so after reversal the page shows 450 down to 251 and no fallback happens. Now suppose a search left the page at 300 down to 101. The upward read gets 300 to 450, 151 rows, which is under 200. The handler then shows the start page 450 down to 251 with the hint, instead of a 151-row page that overlaps oddly.

Like JB_nazad, the new button replaces sql_where completely, so a date range set by Mp29p01_8 does not survive paging. sql_filter is appended unchanged in both directions. If sql_filter ever narrows the rows, fewer than 200 rows may come back above the limit sooner and the fallback triggers earlier, which is still a sensible outcome. The start page shown by the fallback uses the same blank condition as JB_pocetak. JB_pocetak itself does not change.

The button goes into the button panel directly after JB_nazad, so the two paging directions sit together. Its label goes through Fun.Convert like its neighbours. The fallback hint is written in the same red as other hints, and the existing handlers clear poruka on their next successful launch. I also update the class header comment, the sql_where comment and the order-by comment in getFileStats. Each of them currently describes paging as downward only or the order as always descending, which would become false.

Callers see no difference unless they press the new button. The static fields they read keep their names and meaning, pomrefresh keeps its signature, and a default reload still sorts descending. The test that reads jt values after a reload keeps passing because sql_uzlazno defaults to false.

A test should pin down a few cases. First, seed more than 200 rows, press Nazad, then Naprijed, and assert that row 0 again holds the highest redbr and that row 199 holds the redbr that was at row 0 before. Second, assert w_prvi and w_zadnji match rows 0 and 199 after the upward reload. Third, press Naprijed on the start page and assert the same 200 rows come back with the hint in poruka. Fourth, assert that a later plain pomrefresh still returns descending order, which shows the flag was cleared.

@@ -3,8 +3,10 @@
  * and opens related forms from a row of buttons. main copies seven arguments into static fields,
  * reads settings through IniXml, opens one JDBC connection and builds the frame. The constructor
  * and pomrefresh both fill the table from getFileStats, which reads at most 200 rows with the
- * highest row number first. The static sql_where condition holds the paging state: JB_pocetak
- * clears it and JB_nazad limits it to the last shown row number, and both then call pomrefresh.
+ * highest row number first, or the lowest first when sql_uzlazno is set, turned back to highest
+ * first before it is shown. The static sql_where condition holds the paging state: JB_pocetak
+ * clears it, JB_nazad limits it to the last shown row number and JB_naprijed to the first shown
+ * row number read upwards, and all of them then call pomrefresh.
  * Most buttons pass a nine-slot parameter array to another class's main method.
  */
 package hr.obradex.mpvp.mp29p01;
@@ -30,6 +32,7 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -88,9 +91,16 @@
 
 	/**
 	 * Extra SQL condition appended after the fixed where clause; it carries the paging state,
-	 * blank for the first page and " and t1.redbr <= n" after JB_nazad.
+	 * blank for the first page, " and t1.redbr <= n" after JB_nazad and " and t1.redbr >= n"
+	 * after JB_naprijed.
 	 */
 	public static String sql_where = "";
+	/**
+	 * When true getFileStats reads rows from the lowest redbr upwards, so that the 200 rows just
+	 * above a limit are fetched, and then reverses them to the usual highest-first order.
+	 * JB_naprijed sets it only for its own reload and always clears it again.
+	 */
+	public static boolean sql_uzlazno = false;
 	/**
 	 * Appended right after sql_where and before "order by", so it must be empty or a continuation
 	 * such as " and ..." for the query to stay valid.
@@ -237,6 +247,7 @@
 		JB_help.setMnemonic(KeyEvent.VK_H);
 		JButton JB_pocetak = new JButton(Fun.Convert("Po~etak"));
 		JButton JB_nazad = new JButton(Fun.Convert("Nazad"));
+		JButton JB_naprijed = new JButton(Fun.Convert("Naprijed"));
 		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
 		JButton JB_knjizi = new JButton(
@@ -369,6 +380,42 @@
 				}
 			}
 		});
+		JB_naprijed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event1) {
+
+				boolean procitano = false;
+				try {
+					// Row index 0 holds the highest redbr shown. Reading upwards from it gives
+					// the 200 rows just above, shown highest first with the old top row at the
+					// bottom, mirroring the one repeated row of JB_nazad: a page showing 251
+					// down to 52 reloads as 450 down to 251. On an empty page getValueAt throws,
+					// so sql_where is not changed and the table stays as it was.
+					sql_where = " and t1.redbr >= "
+							+ jt.getValueAt(0, 0).toString().trim();
+					sql_uzlazno = true;
+					pomrefresh();
+					procitano = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Every other reload must keep reading highest first.
+					sql_uzlazno = false;
+				}
+
+				// Fewer than 200 rows above the limit means the top of the list has been
+				// reached, so the start page is shown instead of a short page.
+				if (procitano && jt.getRowCount() < 200) {
+					try {
+						sql_where = "  ";
+						pomrefresh();
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Prikazan je po~etak popisa"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 		JB_pocetak.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event1) {
 
@@ -483,6 +530,7 @@
 		p.add(JB_help, BorderLayout.CENTER);
 		p.add(JB_pocetak, BorderLayout.CENTER);
 		p.add(JB_nazad, BorderLayout.CENTER);
+		p.add(JB_naprijed, BorderLayout.CENTER);
 		p.add(JB_stampa, BorderLayout.CENTER);
 		p.add(JB_knjizi, BorderLayout.CENTER);
 		p.add(JB_trazi, BorderLayout.CENTER);
@@ -532,6 +580,8 @@
 		try {
 			// "order by 1,2,3,4 desc" sorts only the fourth column (redbr) descending; the first
 			// three are fixed by the where clause, so rows run from the highest redbr down.
+			// With sql_uzlazno set the "desc" is left out and rows run from the lowest redbr up,
+			// to be reversed after the read loop.
 			String sql = "select "
 					+ "                     t1.poduzece   , "
 					+ "                     t1.godina     , "
@@ -552,7 +602,8 @@
 					+ "      where   t1.poduzece = " + w_poduzece + "  "
 					+ "  and   t1.godina   = " + w_godina + "  "
 					+ "  and   t1.siftrg   = " + w_trgovina
-					+ sql_where + sql_filter + " order by 1,2,3,4 desc";
+					+ sql_where + sql_filter + " order by 1,2,3,4"
+					+ (sql_uzlazno ? "" : " desc");
 			Statement stmt_read01 = con.createStatement();
 			ResultSet rs = stmt_read01.executeQuery(sql);
 			Vector results = new Vector();
@@ -604,6 +655,13 @@
 
 				results.add(red);
 				i++;
+			}
+			// Rows read upwards are turned back to highest first, and w_prvi and w_zadnji are
+			// taken again from the reversed page so they keep naming its first and last row.
+			if (sql_uzlazno && results.size() > 0) {
+				Collections.reverse(results);
+				w_prvi = (String) ((Vector) results.firstElement()).get(0);
+				w_zadnji = (String) ((Vector) results.lastElement()).get(0);
 			}
 			rs.close();
 			stmt_read01.close();
